The command queue can only be polled. When it is empty, `removeFirst`, `removeLast`, `firstElement` and `lastElement` throw `NoSuchElementException` at once. A thread that consumes commands therefore has to spin, or sleep and retry, and it either wastes time or reacts late when a command arrives.

The queue should let a consumer wait for an element, with a timeout in milliseconds or with no limit. When an element arrives, the consumer should be woken at once.

The existing calls and their immediate behaviour must not change.

The queue is a doubly linked chain in which every public method is synchronized on the queue itself. `removeFirst` and `removeLast` begin with `if (head_node == null) throw new NoSuchElementException();`. `firstElement` and `lastElement` do the same check against `head_node` or `tail_node`. Nothing in the class ever waits, so a thread that consumes work can only learn that the queue is empty by catching the exception. It then has to try again later. The queue is created as `m_queueCommand` by the console mediator, so it is probably fed by one thread and drained by another, and that is exactly the pattern where polling hurts.

The class already holds its monitor in every method. That makes the queue's own monitor the natural thing to wait on: `wait()` inside a synchronized method releases the lock, and a producer's `insertFirst` or `insertLast` can then get in. What is missing is the other half. An insert has to call `notifyAll()` after it has linked the new node and bumped `num_elem`, and there has to be a way to wait for an element.

I will add timed forms of the four methods that touch the ends: `removeFirst(long timeout)`, `removeLast(long timeout)`, `firstElement(long timeout)` and `lastElement(long timeout)`. They are overloads, so the existing no-argument methods keep their immediate throwing behaviour and their `@Override` against `Queue`. The new ones are not on `Queue`, and I leave the interface alone because changing it would force every other implementation to follow. A caller that wants to wait has to hold a `QImpl` reference, which the mediator does, since it constructs one directly.

The shared logic lives in one helper, `awaitElement(long timeout)`. It loops while `head_node == null`, and each timed method calls it before delegating to the plain method. Delegating is deliberate. The timed method is synchronized and the helper returns with the lock still held, so no other thread can remove the element between the wait ending and the removal. After the wait, `removeFirst()` either finds the node it was woken for or, if the time ran out, throws the same `NoSuchElementException` it always throws on an empty queue. That keeps one code path for unlinking nodes and one meaning for the exception: "there was nothing to take".

I considered returning `null` on timeout instead of throwing. Elements are plain `Object`s, and nothing in `insertFirst` or `insertLast` stops a caller from queuing `null`. A `null` result would then be ambiguous, so throwing is the safer signal and matches the rest of the class.

I also considered waking only one waiter with `notify()`. Waiters here can be peekers and removers at either end, and a peeker that consumes the single notification would leave a remover asleep with an element in the queue. `notifyAll()` avoids that, and every waiter re-checks `head_node` in its loop anyway. Spurious wakeups are covered by the same loop.

The timeout follows `Object.wait`: 0 means wait without limit, and a positive value is in milliseconds. A negative value is a caller error, so the helper throws `IllegalArgumentException`, as `Object.wait` itself does. For a bounded wait I compute a deadline with `System.nanoTime()`, because it is monotonic and unaffected by wall-clock changes. I then wait for the remaining time, rounded up to whole milliseconds, so a leftover of a few hundred microseconds does not become `wait(0)`, which would mean forever. When the remaining time reaches zero or below, the helper returns and the caller's plain method decides what happens.

Converting milliseconds to nanoseconds can overflow for huge timeouts. Any timeout at or above `Long.MAX_VALUE / 1000000L` is therefore treated as unbounded, which is what such a value means in practice anyway.

`InterruptedException` from `wait` is not caught. Each timed method declares it, so a consumer thread that is being shut down through an interrupt gets the interrupt promptly and with its status intact. Swallowing it would make such a thread hard to stop.

Take an empty queue with a consumer calling `removeFirst(50)` and no producer. Today the only option is `removeFirst()`, which throws immediately. With the new method, the consumer blocks for about 50 ms, the loop sees `remaining <= 0` and returns, and `removeFirst()` throws `NoSuchElementException`. If instead a producer calls `insertLast("a")` 10 ms into the wait, that method links the node, sets `num_elem` to 1 and calls `notifyAll()`. The consumer wakes, sees `head_node` is not null, and `removeFirst()` returns `"a"` and leaves the queue empty. With `removeFirst(0)`, the consumer simply waits until the first insert, however long that takes.

Other methods barely change. `clone` builds its copy through `result.insertLast`, which now calls `notifyAll()` on the new queue. Nobody can be waiting on that fresh object, so it is harmless. The remove methods do not notify, because removing never makes an element appear. `elements` and `size` are untouched. The class comment at the top needs one more sentence saying that inserts wake threads in the timed forms and that those block until an element is present or the timeout runs out. Otherwise it would no longer describe the class.

Existing callers see no difference. Every old method keeps its signature, its result and its exception. The only added cost on their path is one `notifyAll()` per insert, which with no waiters does nothing but check the wait set.

A test should pin down several things. A timed remove on an empty queue throws `NoSuchElementException` after roughly the timeout, not immediately. A timed remove blocked in one thread returns the element that another thread inserts, and leaves `size()` at 0. A timed peek returns the element without removing it, so `size()` stays 1. A negative timeout throws `IllegalArgumentException`. Interrupting a thread blocked with timeout 0 raises `InterruptedException`. Waiters on both ends, one peeking and one removing, both wake on a single insert. The peeker sees the element if it runs first; otherwise it re-waits until its own timeout.

@@ -2,7 +2,9 @@
  * A double-ended queue held in a doubly linked chain of QNodeImpl nodes. Every public method
  * synchronizes on the queue, so inserts and removes at either end, size, enumeration and cloning
  * all see a consistent chain. When the queue is empty, head_node and tail_node are both null. When
- * it holds one element, they are the same node. num_elem counts the nodes.
+ * it holds one element, they are the same node. num_elem counts the nodes. Every insert wakes the
+ * threads waiting in the timed forms of firstElement, lastElement, removeFirst and removeLast,
+ * which block until the queue holds an element or their timeout runs out.
  */
 package norrabex.genericclient.command;
 
@@ -22,11 +24,31 @@
 	return tail_node.elem;
     }
 
+    /*
+     * Like lastElement, but first waits for an element as awaitElement describes. Throws
+     * NoSuchElementException if the queue is still empty when the timeout runs out.
+     */
+    public synchronized Object lastElement(long timeout)
+	throws InterruptedException, NoSuchElementException {
+	awaitElement(timeout);
+	return lastElement();
+    }
+
     @Override
     public synchronized Object firstElement() throws NoSuchElementException {
 	if (head_node == null)
 	    throw new NoSuchElementException();
 	return head_node.elem;
+    }
+
+    /*
+     * Like firstElement, but first waits for an element as awaitElement describes. Throws
+     * NoSuchElementException if the queue is still empty when the timeout runs out.
+     */
+    public synchronized Object firstElement(long timeout)
+	throws InterruptedException, NoSuchElementException {
+	awaitElement(timeout);
+	return firstElement();
     }
 
     @Override
@@ -40,6 +62,8 @@
 	    head_node = temp;
 	}
 	num_elem++;
+	// Wake every thread waiting for an element; each one checks again whether it is still there.
+	notifyAll();
     }
 
     @Override
@@ -52,6 +76,7 @@
 	    tail_node = temp;
 	}
         num_elem++;
+	notifyAll();
     }
 
     @Override
@@ -74,6 +99,17 @@
 	return result;
     }
 
+    /*
+     * Like removeFirst, but first waits for an element as awaitElement describes. The lock is held
+     * from the end of the wait through the removal, so no other thread can take the element first.
+     * Throws NoSuchElementException if the queue is still empty when the timeout runs out.
+     */
+    public synchronized Object removeFirst(long timeout)
+	throws InterruptedException, NoSuchElementException {
+	awaitElement(timeout);
+	return removeFirst();
+    }
+
     @Override
     public synchronized Object removeLast() throws NoSuchElementException {
 	if (head_node == null)
@@ -90,6 +126,40 @@
 	    tail_node = newtail;
 	}
 	return result;
+    }
+
+    /*
+     * Like removeLast, but first waits for an element as awaitElement describes. Throws
+     * NoSuchElementException if the queue is still empty when the timeout runs out.
+     */
+    public synchronized Object removeLast(long timeout)
+	throws InterruptedException, NoSuchElementException {
+	awaitElement(timeout);
+	return removeLast();
+    }
+
+    /*
+     * Waits while the queue is empty. A timeout of 0 waits without limit, as Object.wait does; a
+     * positive timeout is in milliseconds, and one too large to count in nanoseconds also waits
+     * without limit. Returns when an element is present or the time is up, in which case the
+     * queue may still be empty.
+     */
+    protected synchronized void awaitElement(long timeout) throws InterruptedException {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("timeout is negative: " + timeout);
+	if (timeout == 0 || timeout >= Long.MAX_VALUE / 1000000L) {
+	    while (head_node == null)
+		wait();
+	    return;
+	}
+	long deadline = System.nanoTime() + timeout * 1000000L;
+	while (head_node == null) {
+	    long remaining = deadline - System.nanoTime();
+	    if (remaining <= 0)
+		return;
+	    // Round up so that a leftover under one millisecond never becomes wait(0).
+	    wait((remaining + 999999L) / 1000000L);
+	}
     }
 
     @Override
